The recognizer already measures how each text block leans, but that angle is only written to the log. A document photographed at a steep slant is still accepted as long as some text comes back, and a badly skewed card then yields poor field extraction further on. The processor should optionally let the app set a tilt limit in degrees. When the recognized text leans on average beyond that limit, the user is asked to recapture and the callback reports false, just as for a blurred image. With no limit set, behaviour stays as it is today.

Today `recognizeCard` hands the bitmap to the on-device recognizer. In the success listener it first rejects text that fails `Logger5.isValidText`, showing the blur message and calling back with false. Otherwise it loops over the text blocks, computes `computeAngle(cornerPoints[0], cornerPoints[1])` for every block that has at least two corner points, and logs it. The comment above the loop says this plainly: the angle does not affect the result. So the code already has the measurement a skew check needs and never uses it, and a capture taken at a sharp slant goes straight into a `CapturedDocument`.

What I want is an opt-in limit. The processor gets a float field holding the largest average tilt it will accept, plus a public setter the camera screen can call. A negative value means the check is off, and the field starts at -1, so `CameraViewNew`, which only builds the processor with `new OcrProcessor(this)` and calls `recognizeCard`, behaves exactly as before until it opts in. I prefer a setter to a new constructor parameter because it keeps the existing constructor call valid without adding an overload, and it lets the screen change the limit at run time.

`computeAngle` returns a direction in [0, 360), measured from corner 0 to corner 1, which for a text block is normally the top edge read left to right. A level line gives 0. A line leaning slightly one way gives something like 10, and leaning the other way gives something like 350. Those two are equally tilted, so the raw angle cannot be compared to a limit directly. I add a small helper that turns the angle into its distance from 0 around the circle, `Math.min(angle, 360 - angle)`. The result lies between 0 and 180: 10 and 350 both become 10, and an upside-down line at 180 becomes 180, the worst value. An upside-down card then counts as maximally tilted. I think that is the right call for a reading-direction check, and the helper's comment says so.

Next comes how to combine blocks. One crooked block, such as a stamp or a signature, should not reject a straight card, so I average the tilt over every block that has corner points, not take the maximum. The loop keeps its logging and also adds each block's tilt to a running sum and counts the measured blocks. After the loop, if the limit is non-negative and at least one block was measured, the average is compared with the limit. If it is strictly greater, the user sees "Document is tilted. Hold the camera straight and capture again." through `cameraView.showMessage`, the callback receives false with a null document, and the listener returns. If no block carried corner points, nothing can be judged, so the capture is accepted as before instead of being rejected blindly.

The limit is read once in `recognizeCard`, into a final local, before `processImage` starts. The listener runs later, so reading the field there could mix a limit set after the call with a capture taken before it. The local also satisfies the anonymous class's need for effectively final captures.

Here is an example. Take two blocks, one with corners (0,0) to (100,0) and one with (0,0) to (100,100). Their angles are 0 and 45, their tilts 0 and 45, so the average is 22.5. Under the present lines, and under the new lines with no limit set, this reports true with a document. With the limit set to 15, the new lines show the tilt message and report false. With the limit set to 30, the capture passes. A second case is a single block from (0,0) to (100,-10). atan2 gives about -5.7, `computeAngle` turns that into about 354.3, and the tilt is about 5.7, which passes any limit of 6 or more.

The order of checks stays: the blur test still runs first and keeps its message, so an unreadable and tilted capture is reported as blurred. Failure handling and skipped card types are untouched and still report true with a null document. A tilt of exactly the limit is accepted, because the comparison is strictly greater than, and a limit of 0 therefore accepts only perfectly level text.

Some comments have to change with it. The loop comment that says the angle is only logged is no longer true and gets reworded to say the average decides acceptance when a limit is set. The class header lists the cases that report false, so it now mentions text tilted beyond the optional limit next to unreadable text. The new field and setter get comments explaining that a negative value disables the check.

A test should fix these cases: with the default, a 45-degree capture still yields true and a document. With a limit of 15, the two-block example yields false, a null document and the tilt message. Angles of 10 and 350 are treated alike. An upside-down block with tilt 180 is rejected whenever any limit below 180 is set. Blocks without corner points never trigger the check. The limit in force when `recognizeCard` is called is the one applied, even if the setter runs again before recognition finishes.

No new imports are needed. `Math.min` on floats comes from the standard library, `showMessage` and `Logger5.log` are already called this same way here, and the callback signature is unchanged.

@@ -2,8 +2,9 @@
  * Runs on-device Firebase ML text recognition on a captured document bitmap and reports the
  * outcome through ResultCallback. Recognition is skipped unless CameraLauncher.ocrAllCards is set
  * or the card is an Aadhaar, voter or driving-licence type. Results arrive asynchronously on the
- * task's success or failure listener. Unreadable text asks the user to recapture and reports
- * false, while success wraps the recognized text in a CapturedDocument. Skipped types and
+ * task's success or failure listener. Unreadable text, or text tilted beyond the optional limit
+ * set with setMaxTiltDegrees, asks the user to recapture and reports false, while success wraps
+ * the recognized text in a CapturedDocument. Skipped types and
  * recognition failures both report true with a null document.
  */
 package unnamed;
@@ -30,10 +31,24 @@
      */
     private FirebaseVisionImage visionImage;
     private final FirebaseVisionTextRecognizer recognizer;
+    /**
+     * Largest average tilt, in degrees away from left-to-right horizontal text, that is accepted
+     * before the user is asked to recapture. Negative disables the check, which is the default.
+     */
+    private float maxTiltDegrees = -1f;
 
     public OcrProcessor(CameraViewNew cameraView) {
         this.cameraView = cameraView;
         recognizer = FirebaseVision.getInstance().getOnDeviceTextRecognizer();
+    }
+
+    /**
+     * Enables the tilt check for recognized text. A capture whose text blocks lean on average more
+     * than the given number of degrees is rejected like a blurred one. Pass a negative value to
+     * switch the check off again. The value in force when recognizeCard is called is used.
+     */
+    public void setMaxTiltDegrees(float maxTiltDegrees) {
+        this.maxTiltDegrees = maxTiltDegrees;
     }
 
     public void recognizeCard(final TypeCard cardTypeValue, Bitmap bitmap, final ResultCallback callback) {
@@ -46,6 +61,7 @@
         }
 
         Logger5.log("doOCRFromBitmap");
+        final float tiltLimit = maxTiltDegrees;
         visionImage = FirebaseVisionImage.fromBitmap(bitmap);
         recognizer.processImage(visionImage).addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
             @Override
@@ -59,14 +75,30 @@
                     cameraView.showMessage("Image is blur. Capture clear image of document again.");
                     callback.onResult(false, null);
                 } else {
-                    // The angle of each block's first edge, from corner 0 to corner 1, is only
-                    // logged and does not affect the result.
+                    // The angle of each block's first edge, from corner 0 to corner 1, is logged.
+                    // When a tilt limit is set, the average tilt of these edges decides whether
+                    // the capture is accepted.
+                    float tiltSum = 0f;
+                    int measuredBlocks = 0;
                     for (FirebaseVisionText.TextBlock blocks : visionText.getTextBlocks()) {
                         if (blocks.getCornerPoints() != null && blocks.getCornerPoints().length > 1) {
                             Point[] cornerPoints = blocks.getCornerPoints();
                             Logger5.log(Arrays.toString(cornerPoints));
                             float angle = computeAngle(cornerPoints[0], cornerPoints[1]);
                             Logger5.log("angle: " + angle);
+                            tiltSum += computeTilt(angle);
+                            measuredBlocks++;
+                        }
+                    }
+
+                    // Blocks without corner points cannot be judged, so such captures pass.
+                    if (tiltLimit >= 0 && measuredBlocks > 0) {
+                        float averageTilt = tiltSum / measuredBlocks;
+                        Logger5.log("average tilt: " + averageTilt);
+                        if (averageTilt > tiltLimit) {
+                            cameraView.showMessage("Document is tilted. Hold the camera straight and capture again.");
+                            callback.onResult(false, null);
+                            return;
                         }
                     }
 
@@ -99,6 +131,14 @@
         return angleInDegree;
     }
 
+    /**
+     * How far an angle from computeAngle leans away from left-to-right horizontal, between 0 and
+     * 180. Both 10 and 350 give 10; 180, an upside-down line, gives 180.
+     */
+    private float computeTilt(float angle) {
+        return Math.min(angle, 360 - angle);
+    }
+
     public interface ResultCallback {
         void onResult(boolean status, CapturedDocument capturedDocument);
     }
